Adding a note to a service request is unreliable at both ends. Each request to add a note opens another note screen, so two quick taps stack two of them. When a note has been saved but the request details have no view at that moment, the confirmation is silently dropped and the user never learns that it worked.

Only one note screen should open at a time, with further requests ignored until the user is back. A saved note should always be confirmed exactly once, as soon as the details can show the message, even if the screen is recreated in between. A cancelled note still shows nothing.

The note flow in this fragment has two halves that share nothing but the number 101. openNewRequestNote builds an intent and calls startActivityForResult with that code, and onActivityResult compares against the same literal before it shows the confirmation. Neither half keeps any state, and both problems come from that.

The first problem is at the start. The only condition in openNewRequestNote is a non-null context, which holds for the whole time the fragment is attached. The launched activity does not cover the screen at once, so a second tap can still arrive. Two calls with serviceRequestId "42" therefore start two NewRequestNoteActivity instances today, both with request code 101. The user closes the first and finds a second empty form beneath it. With a flag set right after the first launch, the second call returns before it builds an intent, and only one form exists.

The second problem is at the end. With requestCode 101, RESULT_OK and a null view, the present code passes the condition, reaches view?.let and does nothing. The comment there says so openly. Nothing records that a confirmation was due, so it cannot be shown later. This is probably rare, because the view normally exists again by the time a result arrives, but the note has been saved and the user may enter it a second time. The new code sets isNoteConfirmationPending first and then tries to show the message. With a view, the message appears inside onActivityResult just as it does today, and the flag is cleared. With no view, the flag stays true and onResume tries again.

I choose onResume for the retry over onViewCreated. A message helper that takes a view probably needs that view to sit in its parent hierarchy, and by onResume this is settled and the user can actually see the screen. A result is delivered before the fragment resumes, so on an ordinary return onActivityResult has already shown the message and cleared the flag, and the call in onResume finds nothing to do. That is what keeps the confirmation to a single showing.

onResume is also where I release the launch guard. Clearing it in onActivityResult looks more natural, but then a result that never reaches this fragment would leave the user unable to add a note until the fragment is rebuilt. Resuming is the better signal: if the fragment is resumed, the note screen is no longer on top, whether the note was saved, cancelled or lost.

The two flags need different treatment when the host is recreated. The pending confirmation has to go into the saved state, otherwise a recreation before the view returns drops it again. I restore it in onCreate because a fragment can be created without its view being built, and restoring only with the view would let the next save overwrite true with false. The launch guard should not be saved. If the host is recreated beneath the note screen, that screen still covers it and no tap can get through, so starting from false is harmless.

Moving to the newer activity result contracts would be another way to restructure this. It would replace the shared request code, but it would neither stop a double launch nor hold a message for a missing view, so the same state would still be needed. It also depends on the library version the project uses, which would have to be checked. I stay with startActivityForResult and give 101 a private name used by both halves, which removes the need for a comment asking the reader to keep two literals equal. The value itself stays 101.

For callers the surface is the same. The services activity builds this fragment through newInstance with the two ids and uses TAG, and neither is affected. The one difference a caller of openNewRequestNote can notice is that a call made while the note screen is up is ignored. The file's opening comment describes when the confirmation appears, so it has to mention both the single screen and the deferred message.

A test should pin down four things. Two calls to openNewRequestNote without a resume in between start one activity, and a call after the next resume starts another. RESULT_OK with a view shows the confirmation once, and the resume that follows does not repeat it. RESULT_OK without a view shows nothing until the fragment resumes with one, including when the state is saved and restored in between. A cancelled result, or RESULT_OK with a code other than 101, never shows the message.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs for one service request: request info, provider info and notes, each built from
  * the ids stored by newInstance. It also implements NewRequestNoteView, so a request to add a note
- * starts NewRequestNoteActivity for a result. A confirmation message is shown when that activity
- * returns RESULT_OK. A missing request id becomes "" for the info and notes tabs but stays null
- * for the provider tab, whose serviceRequestFormId is the same request id.
+ * starts NewRequestNoteActivity for a result, one screen at a time. When that activity returns
+ * RESULT_OK, a confirmation message is shown, or kept until there is a view to show it in.
+ * A missing request id becomes "" for the info and notes tabs but stays null for the provider
+ * tab, whose serviceRequestFormId is the same request id.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -23,7 +24,22 @@
 class RequestDetailsPagerFragment : BaseModelFragment<AmenityModuleContract>(),
     NewRequestNoteView {
 
+    // True from the launch of the note screen until this fragment resumes
+    private var isNoteScreenOpen = false
+    // True while a saved note still has to be confirmed to the user
+    private var isNoteConfirmationPending = false
+
     override fun getCallbacksClass() = AmenityModuleContract::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoteConfirmationPending = savedInstanceState?.getBoolean(STATE_NOTE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_PENDING, isNoteConfirmationPending)
+    }
 
     // Request info, provider info and notes pages
     override fun tabFragments(): List<BaseFragment<out AmenityModuleContract>> =
@@ -42,26 +58,42 @@
         )
 
     /**
-     * Skipped when the fragment has no context. The request code 101 must match the check in
-     * onActivityResult.
+     * Skipped when the fragment has no context or while an earlier note screen is still open.
      */
     override fun openNewRequestNote(serviceRequestId: String) {
+        if (isNoteScreenOpen) return
         context?.let {
             NewRequestNoteActivity.createIntent(it, serviceRequestId).also {
-                startActivityForResult(it, 101)
+                startActivityForResult(it, REQUEST_CODE_NEW_NOTE)
             }
+            isNoteScreenOpen = true
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for code 101 shows the confirmation; a cancelled activity shows
-        // nothing. view?.let skips the message if the view is already gone.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK)
-            view?.let {
-                showMessage(it, R.string.confirmation_message_service_note)
-            }
+        // Only a successful result for a new note is confirmed; a cancelled activity shows nothing.
+        // If the view is gone, the confirmation stays pending until onResume.
+        if (requestCode == REQUEST_CODE_NEW_NOTE && resultCode == Activity.RESULT_OK) {
+            isNoteConfirmationPending = true
+            showPendingNoteConfirmation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The note screen no longer covers this one, whatever its result was
+        isNoteScreenOpen = false
+        showPendingNoteConfirmation()
+    }
+
+    private fun showPendingNoteConfirmation() {
+        if (!isNoteConfirmationPending) return
+        view?.let {
+            isNoteConfirmationPending = false
+            showMessage(it, R.string.confirmation_message_service_note)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +103,9 @@
 
     companion object RequestDetailsPagerFragmentFactory {
         val TAG: String = RequestDetailsPagerFragment::class.java.simpleName
+
+        private const val REQUEST_CODE_NEW_NOTE = 101
+        private const val STATE_NOTE_PENDING = "state_note_confirmation_pending"
 
         /**
          * Both ids may be null and are stored as they are, under the same keys that tabFragments
